The two-phone tab sync test depends on the order in which the first phone returns its rows. It looks up each downloaded tab's source by treating its `TAB_INDEX` as a position in that array. If the rows come back in any other order, the test fails even though sync works.

The test is also weaker than it claims. Two downloaded rows could match the same source tab, and a tab could carry the other tab's record key and timestamp, and it would still pass. Only the URL is compared.

The test should find each downloaded tab's source by its index value, whatever the row order. Each source tab should match only once. The downloaded tab should keep its own id, title, active flag and record key.

The test syncs two tabs up from one phone and then down to a fresh second phone. For each row on the second phone it runs `a.getJSONObject(tab.getInt("TAB_INDEX"))`. That uses the tab's index value as a position in the first phone's array. The comment above that line admits the assumption: it relies on the first phone's rows coming back in index order, 0 then 1. Nothing in the test enforces that order. `Device.rows` probably returns rows in whatever order the provider yields, usually insertion or row-id order. That is not a property of sync, and the test should not lean on it.

A concrete case shows the false failure. Suppose the first phone returns t2 (index 1, url /b) first and then t1 (index 0, url /a). The second phone's row with `TAB_INDEX` 0 carries url /a. The present lookup takes `a.getJSONObject(0)`, which is t2, so it compares /b with /a and fails. The sync did nothing wrong. Only the array order moved.

The test also passes in cases it should catch. Suppose the second phone came back with two rows that both have `TAB_INDEX` 0 and url /a. Both rows would look up the same source, both URL checks would pass, and `assertEquals(2, b.length())` would be satisfied too. The `SYNC1`/`SYNC5` check has a similar gap. `stamps.get(tab.getString("SYNC1"))` only asks whether the row's `SYNC1` is some uploaded record's key and whether the time matches that record. If the download swapped the record keys and timestamps between the two tabs, each row would still find a matching pair in `stamps`. The comment over the `stamps` loop promises the same record's time, so this check is looser than it looks.

My fix is to build a map from the first phone's rows keyed by the integer value of `TAB_INDEX`. I fill it in the same loop that fills `stamps`. For each second-phone row I then remove its source from the map by index, rather than getting it. Removing means a second row with an index that was already consumed gets null back, and an `assertNotNull` turns that into a failure with the row printed. Since `b` is asserted to have exactly two rows and each one must remove a distinct entry, both source tabs are accounted for. No separate emptiness check is needed afterwards.

I considered keying the map by `TAB_ID`, since that is arguably the tab's identity. The file's header, though, describes matching by `TAB_INDEX`, and I want to keep that design. I compare `TAB_ID` as a field check instead, so a row that lands on the right index with the wrong id still fails. Sorting the first phone's array by index would also remove the order dependence, but org.json has no sort helper. A sort would also leave the duplicate-match gap open, which the map removal closes.

While filling the maps I assert that neither `TAB_INDEX` nor `SYNC1` repeats among the first phone's rows. `HashMap.put` returns the previous value, so `assertNull` on its result is a cheap way to say each key is unique. Without that, two uploaded rows sharing an index or a record key would silently overwrite each other, and the later checks would compare against the wrong entry. I also assert that the first phone returns exactly two rows. Two tabs were inserted, and everything later assumes both are present.

In the per-row checks I add a comparison of the row's own `SYNC1` with its source row's `SYNC1`. This ties the record key to the right tab. The existing `stamps` lookup then really does check that tab's own record time, not any record's time. I keep the `stamps` assertion unchanged and also keep the `DIRTY` check. Beyond the URL I compare `TAB_ID` and `TAB_TITLE` with `getString`, because both were inserted for every tab. `TAB_ACTIVATE` was inserted only for t2. For that field I compare `optString` on both sides, so a column the provider leaves absent or defaults the same way on both phones compares equal. A value that changes in transit, such as t2 arriving inactive, still fails.

Two comments need to change. The comment above the lookup no longer describes the array-order assumption. It now says the source is found by index and removed, so duplicates fail. The comment over the `stamps` loop now says what the second map is for and that both keys must be unique. The file's header sentence about matching by `TAB_INDEX` and then `SYNC1` stays essentially true. I reword it so it says the order does not matter and that the row must carry its source's fields and record key. The new assertions need `assertNotNull` and `assertNull`, so I add those static imports next to the existing ones from `org.junit.Assert`.

With the new lines, the reordered case above behaves correctly. The second-phone row with `TAB_INDEX` 0 removes the entry for key 0, which is t1 regardless of array position, and /a matches /a. The row with index 1 removes t2 and matches /b, and its active flag "1" matches. In the duplicate case, the first index-0 row removes t1, and the second index-0 row gets null and fails on `assertNotNull`. In the swapped-key case, the row for t1 carries t2's `SYNC1`, so it fails the new `SYNC1` comparison before the timestamp is even looked up.

@@ -3,13 +3,16 @@
  * builds a fresh device against the shared `CloudServer`, inserts the given tabs, runs one sync
  * through the `SBrowserTabSyncService` binder and returns the tab rows as the device now holds
  * them. The test calls it twice. The first call uploads two tabs, and the second, with no tabs,
- * downloads them. A row on the second phone is matched to its source row by `TAB_INDEX`, then by
- * `SYNC1` for the stored server time.
+ * downloads them. A row on the second phone is matched to its source row by the value of
+ * `TAB_INDEX`, whatever order either phone returns its rows in. It must carry that row's tab
+ * fields and `SYNC1` record key, and `SYNC1` then gives the stored server time.
  */
 package com.sec.android.sCloudSync.Services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -67,11 +70,17 @@
         String account = ",ACCOUNT_NAME:'" + ACCOUNT + "',ACCOUNT_TYPE:'" + Device.ACCOUNT_TYPE + "'}";
         JSONArray a = phone("[{TAB_ID:t1,TAB_INDEX:0,TAB_URL:'https://example.com/a',TAB_TITLE:A" + account
                 + ",{TAB_ID:t2,TAB_INDEX:1,TAB_URL:'https://example.com/b',TAB_TITLE:B,TAB_ACTIVATE:1" + account + "]");
+        assertEquals(2, a.length());
         // Maps each uploaded record's `SYNC1` value to its `SYNC5` timestamp, so the second
-        // phone's rows can be checked against the same record's time.
+        // phone's rows can be checked against the same record's time. It also maps each
+        // first-phone row to its `TAB_INDEX`, so the lookup below does not depend on the order
+        // the rows come back in. Both keys must be unique, or two tabs would share one entry.
         Map<String, String> stamps = new HashMap<>();
+        Map<Integer, JSONObject> sources = new HashMap<>();
         for (int i = 0; i < a.length(); i++) {
-            stamps.put(a.getJSONObject(i).getString("SYNC1"), a.getJSONObject(i).getString("SYNC5"));
+            JSONObject row = a.getJSONObject(i);
+            assertNull(row.toString(), stamps.put(row.getString("SYNC1"), row.getString("SYNC5")));
+            assertNull(row.toString(), sources.put(row.getInt("TAB_INDEX"), row));
         }
 
         // The second phone starts with no tabs, so both of its rows can only have come from the
@@ -80,9 +89,16 @@
         assertEquals(2, b.length());
         for (int i = 0; i < b.length(); i++) {
             JSONObject tab = b.getJSONObject(i);
-            // Finds the source row by `TAB_INDEX`. This relies on the first phone's rows coming
-            // back in index order, 0 then 1.
-            assertEquals(a.getJSONObject(tab.getInt("TAB_INDEX")).getString("TAB_URL"), tab.getString("TAB_URL"));
+            // Finds the source row by the value of `TAB_INDEX` and takes it out of the map, so a
+            // second row with the same index fails instead of matching the same source row twice.
+            JSONObject source = sources.remove(tab.getInt("TAB_INDEX"));
+            assertNotNull(tab.toString(), source);
+            assertEquals(source.getString("TAB_ID"), tab.getString("TAB_ID"));
+            assertEquals(source.getString("TAB_URL"), tab.getString("TAB_URL"));
+            assertEquals(source.getString("TAB_TITLE"), tab.getString("TAB_TITLE"));
+            assertEquals(source.optString("TAB_ACTIVATE"), tab.optString("TAB_ACTIVATE"));
+            // The row must carry its own source's record key, not the other tab's.
+            assertEquals(source.getString("SYNC1"), tab.getString("SYNC1"));
             // the server time of the record is kept in the adapter's timestamp column
             assertEquals(stamps.get(tab.getString("SYNC1")), tab.getString("SYNC5"));
             // Rows written by a download must not be marked dirty, or the next sync would upload
